The legacy page update table can only be listed in full or have rows deleted by item index. Nothing can write a row, change the recorded versions after an update is applied, fetch a single row, or ask which pages still have an update waiting. Anyone who needs those operations has to write raw SQL against the table and remember its column names and types. The wrapper should cover the whole life of a page update entry: record it, look it up by index or by model and page, list the unapplied ones, and mark it applied. The schema, the file name and the existing calls must stay exactly as they are.

Today the wrapper exposes only two operations on DB_dev_page_update. deleteById builds "item_index=" plus the id and returns true when delete reports more than zero rows. queryAll returns every column of every row. The helper's onCreate defines the table: item_index as INTEGER PRIMARY KEY, then _modelName, _pageName, _configUrl, _softUrl, _title and _subTitle as NOT NULL text, _oldVer and _newVer as NOT NULL REAL, and _IsTitleBarClick as NOT NULL INTEGER. So the table is clearly meant to track a page moving from an old version to a new one. Yet the class offers no way to put a row in, to move _oldVer forward once the new version is installed, or to find out which rows still describe an update that has not been applied.

I want the class to cover that cycle without touching the schema, the file name, version 2 or the onUpgrade behaviour, since saved databases depend on them. I plan five new public methods. updateVersions(id, oldVer, newVer) rewrites both version columns of one row. insert takes every NOT NULL column except item_index. queryById returns one row. queryByPage filters by model and page. queryPending lists the rows whose _newVer is greater than their _oldVer. The existing deleteById and queryAll stay exactly as they are, so current callers get the same results.

For writes I use ContentValues with SQLiteDatabase.insert and update. That needs an import of android.content.ContentValues next to the Context import. insert leaves item_index out, so SQLite assigns the next rowid through the INTEGER PRIMARY KEY alias. The method returns the long that SQLiteDatabase.insert gives back: the new row id, or -1 when the row could not be written. _IsTitleBarClick is an INTEGER column, so the method takes a boolean and stores 1 or 0. That keeps the column's values to the two a caller would expect. The version parameters are doubles because the columns are REAL.

updateVersions keeps the pattern deleteById already uses. It takes a long id, matches "item_index=" plus that id, and returns true when at least one row changed. A caller can then tell a missing id from a successful update in the same way it does for deletes. I set both columns at once rather than offering a narrow "mark applied" call. Setting _oldVer to the installed version and _newVer to the next known one are both real needs, and one method handles both without guessing which the caller means. queryById uses the same item_index clause. It returns a cursor that is empty when no row matches.

queryByPage takes two strings that come from outside, model and page names. Concatenating them into the clause would break on a name that contains a quote, so I use "_modelName=? AND _pageName=?" with a selection-args array. The results are ordered by _newVer descending, so the first row is the highest target version for that page. queryPending uses "_newVer > _oldVer" and orders by item_index, which keeps the listing in insertion order. Like queryAll, every new query hands its cursor to the caller, and the caller must close it. I state that in each method's comment, the way queryAll's comment already does.

An example on a freshly created database: insert("S9", "Home", "cfg", "soft", 1.0, 1.2, "T", "S", true) returns 1. The row has _IsTitleBarClick = 1, _oldVer = 1.0 and _newVer = 1.2. queryPending then returns that row, and queryByPage("S9", "Home") returns it as well. After updateVersions(1, 1.2, 1.2) returns true, queryPending returns an empty cursor, because 1.2 > 1.2 is false. updateVersions(99, 1.2, 1.2) returns false because no row has item_index 99. Under the present code none of these calls exist. The only way to get close is to read queryAll and compare the versions in Java, and a row can never be written at all.

There is one edge case around _softUrl. On a database created at version 2, onCreate declares that column NOT NULL. On a database upgraded from version 1, the ALTER TABLE in onUpgrade adds it as plain nullable text. So insert with a null softUrl returns -1 on a fresh install but succeeds on an upgraded one. I leave that alone, because changing the column would change stored data. I note in the insert comment that a null for a NOT NULL text column makes it return -1. Comparisons of REAL versions are numeric, so 1.10 and 1.1 count as equal. That follows from how the schema stores versions, not from these methods.

The comment at the top of the class says open must run before deleteById or queryAll because both use the database it sets. With five more methods that also read this.database, that sentence would be incomplete. I reword it to cover all the insert, update, delete and query methods and keep the remarks about close and the static block. The close comment still holds for the new methods: database keeps pointing at the closed connection, and calling open again makes a fresh one. Adding a guard for use after close is not part of this task.

A test should use a real SQLite database, instrumented or on a JVM SQLite shim. It should check these points. Successive inserts return increasing ids, and a boolean false is stored as 0. queryByPage returns only matching rows, highest _newVer first, and a name containing a quote still matches. queryPending includes a row with _newVer above _oldVer and drops it after updateVersions sets them equal. updateVersions and deleteById return false for an unknown id. queryAll still returns every row with all columns.

@@ -1,11 +1,12 @@
 /*
  * Wraps the older page update table kept in DB_dev_page_info.db at schema version 2. open must run
- * before deleteById or queryAll, since both use the database it sets, and close releases the
- * helper. The static block only builds file paths on external and data storage and creates
- * nothing.
+ * before any of the insert, update, delete or query methods, since they all use the database it
+ * sets, and close releases the helper. The static block only builds file paths on external and
+ * data storage and creates nothing.
  */
 package com.syvimex.home;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,15 +24,58 @@
     private SQLiteDatabase database;
     private LegacyPageUpdateOpenHelper dbOpenHelper;
 
+    public boolean updateVersions(long id, double oldVer, double newVer) {
+        // Rewrites both version columns of the row with that item index; true means a row matched.
+        ContentValues values = new ContentValues();
+        values.put("_oldVer", oldVer);
+        values.put("_newVer", newVer);
+        return this.database.update("DB_dev_page_update", values, "item_index=" + id, null) > 0;
+    }
+
     public boolean deleteById(long id) {
         // The id goes straight into the where clause; true means at least one row with that item
         // index was removed.
         return this.database.delete("DB_dev_page_update", "item_index=" + id, null) > 0;
     }
 
+    public long insert(String modelName, String pageName, String configUrl, String softUrl, double oldVer, double newVer, String title, String subTitle, boolean isTitleBarClick) {
+        // item_index is left out so SQLite assigns the next row id. Returns that id, or -1 when the
+        // row could not be written, for example because a NOT NULL text column got null.
+        ContentValues values = new ContentValues();
+        values.put("_modelName", modelName);
+        values.put("_pageName", pageName);
+        values.put("_configUrl", configUrl);
+        values.put("_softUrl", softUrl);
+        values.put("_oldVer", oldVer);
+        values.put("_newVer", newVer);
+        values.put("_title", title);
+        values.put("_subTitle", subTitle);
+        values.put("_IsTitleBarClick", isTitleBarClick ? 1 : 0);
+        return this.database.insert("DB_dev_page_update", null, values);
+    }
+
     public Cursor queryAll() {
         // Returns all columns of all rows; the caller owns the cursor and must close it.
         return this.database.query("DB_dev_page_update", null, null, null, null, null, null);
+    }
+
+    public Cursor queryById(long id) {
+        // Returns all columns of the row with that item index, or an empty cursor; the caller
+        // owns the cursor and must close it.
+        return this.database.query("DB_dev_page_update", null, "item_index=" + id, null, null, null, null);
+    }
+
+    public Cursor queryByPage(String modelName, String pageName) {
+        // Returns all rows for one model and page, highest new version first; the caller owns the
+        // cursor and must close it.
+        return this.database.query("DB_dev_page_update", null, "_modelName=? AND _pageName=?",
+                new String[]{modelName, pageName}, null, null, "_newVer DESC");
+    }
+
+    public Cursor queryPending() {
+        // Returns the rows whose new version is above the old one, in item index order; the caller
+        // owns the cursor and must close it.
+        return this.database.query("DB_dev_page_update", null, "_newVer > _oldVer", null, null, null, "item_index");
     }
 
     public LegacyPageUpdateDatabase(Context context) {
